The financial invoice keeps its invoice time as a Date but its account date as free text. Every caller that wants to treat the account date as a real date, or fill it from the invoice time, has to write its own parsing and formatting. Those hand-written versions can quietly accept bad text: a month of 13 rolls into the next year, and a trailing time part is ignored. The invoice should offer strict reading and writing of the account date for a date pattern the caller supplies. The stored value and the existing accessors stay exactly as they are.

Today the class stores invoiceTime as a java.util.Date and accountDate as a plain String. Both are bound to their entity keys, invoice_time and account_date, through DataEntityProperty annotations on the fields. The comment above invoiceTime already warns callers to keep the two types in mind when moving values between them. The comment on accountDate says no date format is checked and any string, even an empty one, is kept as given. So the class knows about the mismatch but leaves all of the conversion to whoever uses it.

That is the gap I want to close. A caller that needs accountDate as a date has to build a SimpleDateFormat itself. Unless it remembers to turn leniency off, the text 2024-13-01 with pattern yyyy-MM-dd comes back as a date in January 2025 instead of failing. SimpleDateFormat.parse(String) also stops at the end of the pattern. So 2024-03-15 10:00 parsed with yyyy-MM-dd silently yields 15 March 2024, and the rest of the text is lost. Writing the other way, from invoiceTime into accountDate, is easier, but it still means every caller picks its own formatting code.

The stored form must not change. account_date is a String key that saved data and whatever maps this entity probably rely on, so I keep the field, its annotation, getAccountDate and the one-argument setAccountDate untouched. The new behaviour sits beside them as methods that take the pattern explicitly. I do not bake a default pattern into the class, because nothing in this file says what format account_date text is expected to have. A pattern chosen here could disagree with data already stored.

For reading I add getAccountDateAsDate(String pattern). It returns null when accountDate is null or blank after trimming, which matches how an absent value already looks. Otherwise it trims the text, builds a SimpleDateFormat for the pattern, sets lenient to false and parses with a ParsePosition starting at zero. It accepts the result only if a Date came back and the position reached the end of the trimmed text. Any other outcome throws an IllegalArgumentException. The message quotes the key account_date, the stored text and the pattern, so a bad record is easy to recognise in whatever layer catches it. I take a ParsePosition over the ParseException overload because the position is what tells me whether trailing characters were left unconsumed. The exception overload does not report that.

For writing I add setAccountDate(Date date, String pattern). A null date clears accountDate, the same as calling setAccountDate(null) today. Any other date is formatted with a fresh SimpleDateFormat for the pattern. It has to be an overload with two parameters and not a single-argument setter. A bean-style tool that introspects setters would see a second one-argument setAccountDate as a competing property writer. With two arguments it is not a property setter at all, and a plain setAccountDate(null) call still resolves to the String version, since that is the only one-argument method of that name.

The third piece is fillAccountDateFromInvoiceTime(String pattern), which passes invoiceTime to the new date overload. This is the move that the invoiceTime comment hints at. A null invoiceTime clears accountDate, so the text never keeps a stale value that no longer matches an absent time.

I considered a more ambitious option that the code itself suggests: turn accountDate into a Date, like invoiceTime. I reject it. It would change the type behind the account_date key and break every caller of getAccountDate and setAccountDate(String). I also considered accessors named after the keys items and auxiliaryItems, which the field comments note differ from the Java names. Those would add bean properties that serialisers could pick up, and they are unrelated to the date mismatch. The uses I know of reference only FinancialInvoice.class in the input invoice type enum, alongside its item classes. That reference is unaffected by new methods.

Here is an example of reading. With accountDate set to 2024-03-15 and pattern yyyy-MM-dd, callers today get only the string back. With the new method they get a Date for midnight on 15 March 2024 in the default time zone. With 2024-13-01, a hand-rolled lenient parse today gives 1 January 2025. The new method throws IllegalArgumentException, because strict parsing rejects month 13. With 2024-03-15 10:00 the parse stops at index 10 of a 16-character string, so it throws too. With the text " 2024-03-15 " it trims first and succeeds. With an empty string it returns null.

An example of writing: invoiceTime is 10:30 local time on 15 March 2024. Calling fillAccountDateFromInvoiceTime with pattern yyyyMMdd stores 20240315 in accountDate. That value is a snapshot. If someone later mutates the Date object held in invoiceTime, which the getInvoiceTime and setInvoiceTime comments say is shared by reference, accountDate keeps 20240315. I extend the setInvoiceTime comment to say that derived account date text is not updated, so nobody expects the two to stay linked.

Time zones are the main trap. SimpleDateFormat uses the JVM default zone in both directions, so parsing and formatting round-trip on one machine. Across machines in different zones, the calendar day of an instant can differ. I keep the default zone, because invoiceTime is already a bare Date with no zone information in this class. I state the behaviour in the Javadoc so it is not a surprise.

Some errors come from the pattern itself. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I let both propagate, like any other misuse of the formatter. For reading, that only happens when there is non-blank text to parse. For writing, only when the date is not null. So clearing a value never trips over a bad pattern. Each call creates its own SimpleDateFormat, which also avoids the class's well-known thread-safety problem. There is nothing to share between invoices.

Several comments become inaccurate and need fixing. The invoiceTime comment should point to the pattern-taking methods instead of only warning. The accountDate field comment should say the plain setter checks no format, and that a format applies only through the methods that take a pattern. The shared setter comment says that none of the setters check their input. That is no longer exactly true, since the two-argument overload runs the date through a formatter, so I narrow it to the single-argument setters. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. Both come from the standard library.

A test should pin down these cases. A valid yyyy-MM-dd value parses to the expected local midnight. Month 13 and a trailing time part each throw IllegalArgumentException. Null, empty and whitespace-only text all return null. setAccountDate with a null date clears the field even when the pattern is invalid. fillAccountDateFromInvoiceTime writes the formatted text and clears accountDate when invoiceTime is null. Finally, mutating the invoiceTime Date after filling leaves accountDate unchanged.

@@ -1,5 +1,7 @@
 package kd.eafc.common.model.invoice.type;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.eafc.common.model.invoice.Invoice;
@@ -27,8 +29,8 @@
     private String checkCode;
 
     /**
-     * invoiceTime is a Date, while accountDate below is a String. Keep the two types in mind when
-     * moving values between them.
+     * invoiceTime is a Date, while accountDate below is a String. Moving a value between them
+     * needs a date pattern; the accountDate methods that take a pattern do the conversion.
      */
     @DataEntityProperty(value = "invoice_time")
     private Date invoiceTime;
@@ -70,8 +72,9 @@
     private String relatedInvoiceNo;
 
     /**
-     * accountDate is held as text. No date format is checked here, so any string, including an
-     * empty one, is kept as given.
+     * accountDate is held as text. The plain setter checks no date format, so any string,
+     * including an empty one, is kept as given. A format is only applied when a caller reads or
+     * writes the value through one of the methods that take a date pattern.
      */
     @DataEntityProperty(value = "account_date")
     private String accountDate;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * None of the setters in this class check their input. Null and empty strings are stored
-     * exactly as passed.
+     * None of the single-argument setters in this class check their input. Null and empty strings
+     * are stored exactly as passed.
      */
     public void setInvoiceName(String invoiceName) {
         this.invoiceName = invoiceName;
@@ -136,7 +139,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that object show up here. Passing
-     * null clears the value.
+     * null clears the value. Text already derived from it for accountDate is not updated.
      */
     public void setInvoiceTime(Date invoiceTime) {
         this.invoiceTime = invoiceTime;
@@ -246,6 +249,56 @@
         this.accountDate = accountDate;
     }
 
+    /**
+     * Reads accountDate as a Date using the given SimpleDateFormat pattern, such as yyyy-MM-dd.
+     * Parsing is strict: the whole text, after trimming, must match the pattern, and out-of-range
+     * values such as a thirteenth month are rejected. The default time zone is used. Returns null
+     * when accountDate is null or blank; the stored text itself is never changed.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid or the text does not match it
+     */
+    public Date getAccountDateAsDate(String pattern) {
+        if (accountDate == null || accountDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = accountDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("account_date \"" + accountDate
+                    + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given Date as accountDate text in the given SimpleDateFormat pattern, using the
+     * default time zone. Passing a null date clears the value, as setAccountDate(null) does, and
+     * then the pattern is not looked at.
+     *
+     * @throws IllegalArgumentException if the date is not null and the pattern is invalid
+     */
+    public void setAccountDate(Date date, String pattern) {
+        if (date == null) {
+            this.accountDate = null;
+            return;
+        }
+        this.accountDate = new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Writes the current invoiceTime into accountDate as text in the given pattern. The text is
+     * taken once: later changes to invoiceTime, or to the Date object it refers to, do not reach
+     * accountDate. A null invoiceTime clears accountDate.
+     *
+     * @throws IllegalArgumentException if invoiceTime is set and the pattern is invalid
+     */
+    public void fillAccountDateFromInvoiceTime(String pattern) {
+        setAccountDate(invoiceTime, pattern);
+    }
+
     public String getItems1() {
         return items1;
     }
